On the claim-rewards screen, running work is recorded as separate flags: the banner and the action button each carry one for claiming, and the add-wallet item carries one for adding a wallet. Nothing lets a caller ask whether an item or the whole list is busy, or mark one kind of work as started or finished across the list, so the flags can easily disagree. Let callers do both for a single item and for a list, keeping item order. A banner whose button moves to the next wallet must never be marked as claiming this way. Existing construction and matching of items must keep working.

Three item types hold progress today. `DalledorDNABannerDetailsItem` and `ActionButton` both have `isClaimingInProgress`, and `AddWalletToClaimXpItem` has `isAddingWalletInProgress`. The base class `ClaimRewardsUIItem` declares nothing before its first variant, so code that holds an item as the base type has to know all three types and both property names before it can tell whether the item is busy. When a claim starts, the caller also has to find every item with the claiming flag and copy it. If it misses one, the banner and the button contradict each other on the same screen.

The need is therefore one question and one transition that belong to the item model itself. I want to name the two kinds of work that these flags already describe, claiming rewards and adding a wallet, and let each item say which one it shows as running. A nullable `runningOperation` fits, because each of the three types has exactly one progress flag and so can show at most one operation. Items without a flag inherit null. `withOperation` is the matching transition, and its default returns the item itself, which is right for any item that has nothing to display.

The obvious alternative is a single extension function with a `when` over all the types. It would be shorter, but it would put the meaning of each flag far from the flag, and the banner's special rule would sit in a branch away from the button type it depends on. Overrides keep each rule beside its property. They do have a weakness: a future variant with its own progress flag compiles without an override and silently reports null. A `when` with an `else` branch would have the same weakness, and one without `else` would have to list every item that has nothing to do with progress. I accept the default.

Another option is to replace the booleans with the new enum in the constructors. That would break callers: the mapper builds `AddWalletToClaimXpItem(false)`, and the screen content also builds that item and `ActionButton`. So the constructors stay as they are, and the booleans remain the only stored state. `runningOperation` is computed from them by a getter and has no backing field, so it cannot drift from the flag. Because it is declared in the class body, it also plays no part in the generated `equals`, `hashCode` or `copy`.

The banner needs more care than the other two. Its `buttonActionType` is either `Claim` or `NextWallet`, and a button that moves to the next wallet starts no claim, so it should not begin to show one because the action button did. The banner therefore combines the requested state with a check for `Claim`. Clearing works for both button types, which means that a `NextWallet` banner that somehow carries a stale true flag is reset as well. `ActionButton` has no action type, only the claiming flag, so I take that flag at its word and let it follow the claim operation unconditionally.

Take a list that holds a `Claim` banner with `isClaimingInProgress` false, an `ActionButton` with the same flag false, and `AddWalletToClaimXpItem(false)`. At present, starting a claim means two separate `copy` calls on two different types, and copying only the `ActionButton` gives false on the banner and true on the button. With the new list function, one call with `CLAIM_REWARDS` and true gives true on both, while the add-wallet item comes back as the same instance, still false. `hasRunningOperation()` goes from false to true.

If the banner in that list has `NextWallet` instead, the same call leaves its flag false and still sets the button's flag to true. A call with `ADD_WALLET` and true touches only the add-wallet item, whose `runningOperation` becomes `ADD_WALLET`. The two operations are independent, so finishing one does not clear the other.

The list functions are plain `map` and `any`, so order and size are preserved and an empty list reports nothing running. They are extensions on `List<ClaimRewardsUIItem>`. If the screen state holds its items as a list of the more general `UIItem`, which still has to be checked, the caller would need to narrow the type first. No caller has to change now, and any `when` over the items keeps the same set of subtypes, because the enum is nested in the sealed class but does not extend it.

A test should pin down the mixed list above for both operations, started and then finished, and compare the result with the expected items in order. It should also cover the `NextWallet` banner separately, both when a claim starts and when a stale true flag is cleared. Finally, it should check that an item without a progress flag comes back as the same instance with a null `runningOperation`, since that default is what most items rely on.

@@ -10,6 +10,23 @@
 import io.dalledor.android.ui.components.models.AvatarUI
 
 sealed class ClaimRewardsUIItem : UIItem {
+    /**
+     * Work that an item on this screen can show as running.
+     */
+    enum class Operation { CLAIM_REWARDS, ADD_WALLET }
+
+    /**
+     * The operation this item shows as running, or null if it shows none.
+     */
+    open val runningOperation: Operation?
+        get() = null
+
+    /**
+     * Returns the item with [operation] shown as running or not. Items that never show the
+     * operation return themselves.
+     */
+    open fun withOperation(operation: Operation, isRunning: Boolean): ClaimRewardsUIItem = this
+
     data class Title(val title: String) : ClaimRewardsUIItem()
 
     /**
@@ -25,6 +42,18 @@
         val isClaimingInProgress: Boolean,
         @DrawableRes val endButtonIcon: Int? = null,
     ) : ClaimRewardsUIItem() {
+        override val runningOperation: Operation?
+            get() = if (isClaimingInProgress) Operation.CLAIM_REWARDS else null
+
+        /**
+         * A NextWallet button starts no claim, so such a banner is never marked as claiming.
+         */
+        override fun withOperation(operation: Operation, isRunning: Boolean): ClaimRewardsUIItem {
+            if (operation != Operation.CLAIM_REWARDS) return this
+            val canClaim = buttonActionType == DalledorDnaBannerButtonActionType.Claim
+            return copy(isClaimingInProgress = isRunning && canClaim)
+        }
+
         sealed class DalledorDnaBannerButtonActionType {
             object Claim : DalledorDnaBannerButtonActionType()
 
@@ -50,7 +79,15 @@
 
     data class WalletSelector(val displayName: String) : ClaimRewardsUIItem()
 
-    data class AddWalletToClaimXpItem(val isAddingWalletInProgress: Boolean) : ClaimRewardsUIItem()
+    data class AddWalletToClaimXpItem(val isAddingWalletInProgress: Boolean) : ClaimRewardsUIItem() {
+        override val runningOperation: Operation?
+            get() = if (isAddingWalletInProgress) Operation.ADD_WALLET else null
+
+        override fun withOperation(operation: Operation, isRunning: Boolean): ClaimRewardsUIItem {
+            if (operation != Operation.ADD_WALLET) return this
+            return copy(isAddingWalletInProgress = isRunning)
+        }
+    }
 
     data class LevelDetails(
         val currentLevel: String,
@@ -74,10 +111,31 @@
         val text: String,
         val isClaimingInProgress: Boolean,
         @DrawableRes val endButtonIcon: Int? = null
-    ) : ClaimRewardsUIItem()
+    ) : ClaimRewardsUIItem() {
+        override val runningOperation: Operation?
+            get() = if (isClaimingInProgress) Operation.CLAIM_REWARDS else null
+
+        override fun withOperation(operation: Operation, isRunning: Boolean): ClaimRewardsUIItem {
+            if (operation != Operation.CLAIM_REWARDS) return this
+            return copy(isClaimingInProgress = isRunning)
+        }
+    }
 
     /**
      * As an object it carries no fields and every use is the same instance.
      */
     object FillMaxHeight : ClaimRewardsUIItem()
 }
+
+/**
+ * Shows [operation] as running or not on every item that displays it, keeping the item order.
+ */
+fun List<ClaimRewardsUIItem>.withOperation(
+    operation: ClaimRewardsUIItem.Operation,
+    isRunning: Boolean
+): List<ClaimRewardsUIItem> = map { it.withOperation(operation, isRunning) }
+
+/**
+ * True if at least one item shows an operation as running.
+ */
+fun List<ClaimRewardsUIItem>.hasRunningOperation(): Boolean = any { it.runningOperation != null }
